The outlet route map for a day is all or nothing today. If any visit in the server reply has no location (an empty, "null" or missing longitude or latitude), either the whole map fails with "初始化网点轨迹详情失败。" or a stop with no position is passed on to the map as if it were valid. A day with one bad check-in should still show its other visits. Leave out stops without a usable position and tell the user how many were left out. Keep each title's original visit number so the gaps are visible.

Right now onPostExecute walks the guijis array and fills five parallel lists from each element with getString on longitude, latitude, address, wdName and dingWeiTime. Nothing checks the values. If an element has no longitude key, getString throws JSONException and the catch block shows "初始化网点轨迹详情失败。", so the user gets no map for the whole day. If the key is there but empty, or holds a JSON null, getString returns "" or "null". That string goes into jingDus or weiDus and on to BasicMapGuiJiActivity, which probably cannot place a marker for it. A null element from optJSONObject fails too, with a NullPointerException in the same catch.

The underlying reason is that a visit record can exist without a position fix. The salesperson checked in, but the device had no location. The route screen treats that record as corrupt data rather than as a stop it simply cannot draw.

I want such stops filtered out before they reach the lists. The check goes in a small private helper in InitAsyncTask named hasZuoBiao. It returns false for a null element and for an empty longitude or latitude, using StringUtils.isEmpty, which the file already uses. It also returns false for anything Double.parseDouble rejects, which covers the "null" string that optString produces for a JSON null, and for the exact pair 0,0, which a failed fix tends to leave. I use optString in the helper so that a missing key means "skip" and not "throw". The loop can then keep getString for the values it actually stores, since the helper has already shown that both are there.

There is another approach: keep the loop as it is and just catch the exception per element. I reject it. It would still let empty or "null" coordinates through to the map, and it would also hide a missing wdName or address, which is a different kind of fault. I keep that behaviour as it is. A missing address, wdName or dingWeiTime on a stop that does have coordinates still throws into the catch block. The comment says so.

Numbering needs care. The title currently uses wdNames.get(i). Once stops are skipped, i no longer indexes wdNames, so that call would return the wrong name or throw. I read wdName into a local first and build the title from it. I keep (i+1) as the number, so the title still reflects the stop's position in the server's order. A gap in the numbers then shows the user that a visit happened but is not on the map. The five lists stay index-aligned with each other, because a skipped stop adds nothing to any of them.

After the loop there are two new cases. If every stop was skipped, opening an empty map makes no sense, so I show "沒有<date>的可定位拜访信息" and return; the finally block still closes the dialog. If some were skipped, I show "有<n>个拜访缺少位置，未在地图上显示" and then open the map as before. The existing toasts for a missing or empty guijis array stay as they are, and so do the extras put on the intent. I also update the file header and the loop comments, because the old index-alignment comment and its "any missing key throws" remark would no longer be true.

Take three elements: A at 116.3/39.9 timed 09:00, B with longitude "" and latitude "", and C at 116.4/39.8 timed 11:00. Today the map receives three stops, B with empty coordinates, and titles "1.A  09:00", "2.B  …", "3.C  11:00". With the filter it receives two stops, titled "1.A  09:00" and "3.C  11:00", and the user sees that one visit was left out. If B lacks the longitude key entirely, today there is no map at all; with the filter the result is the same as above. If all three lack coordinates, today the map opens with nothing usable or the screen fails; with the filter only the "可定位" toast appears.

A test should cover hasZuoBiao with null, "", "null", "abc", "0"/"0" and a normal pair. It should also check, for a reply with a skipped middle stop, that the titles keep numbers 1 and 3 and that all five lists have the same length.

@@ -3,8 +3,9 @@
  * at today and opens a date picker. The confirm button checks that the field is not empty, shows a
  * progress dialog and starts a task that posts the date to the server. The reply's guijis array is
  * split into index-aligned lists of longitude, latitude, address, outlet name and numbered title,
- * which go as extras to BasicMapGuiJiActivity. The back button and the back menu item both finish
- * the activity.
+ * which go as extras to BasicMapGuiJiActivity. Stops without a usable longitude and latitude are
+ * left out of the lists and counted in a toast; titles keep their visit number. The back button
+ * and the back menu item both finish the activity.
  */
 package com.bririto.emp.activies.baiFang;
 
@@ -143,6 +144,25 @@
 			// JsonUtils.getJSONObject.
 			return null;
 		}
+		// A stop can be drawn only if longitude and latitude are both present, numeric and not
+		// the 0,0 pair a failed location fix tends to leave behind.
+		private boolean hasZuoBiao(JSONObject guiJiJson){
+			if(guiJiJson == null){
+				return false;
+			}
+			String jingDu = guiJiJson.optString("longitude");
+			String weiDu = guiJiJson.optString("latitude");
+			if(StringUtils.isEmpty(jingDu) || StringUtils.isEmpty(weiDu)){
+				return false;
+			}
+			try{
+				double jing = Double.parseDouble(jingDu.trim());
+				double wei = Double.parseDouble(weiDu.trim());
+				return !(jing == 0 && wei == 0);
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
 		@Override
 		protected void onPostExecute(String resultStr) {
 			try{
@@ -170,18 +190,32 @@
 				ArrayList<String> titles = new ArrayList<String>();
 				ArrayList<String> diZhis = new ArrayList<String>();
 				ArrayList<String> wdNames = new ArrayList<String>();
-				// The five lists stay index-aligned: entry i of each describes the same stop, in
-				// the order the server returned them.
+				// The five lists stay index-aligned: entry k of each describes the same drawable
+				// stop, in the order the server returned them. Stops without a usable position are
+				// counted in tiaoGuo and left out of all five lists.
+				int tiaoGuo = 0;
 				for(int i=0; i<guiJis.length(); i++){
 					JSONObject guiJiJson = guiJis.optJSONObject(i);
+					if(!hasZuoBiao(guiJiJson)){
+						tiaoGuo++;
+						continue;
+					}
+					String wdName = guiJiJson.getString("wdName");
 					jingDus.add(guiJiJson.getString("longitude"));
 					weiDus.add(guiJiJson.getString("latitude"));
 					diZhis.add(guiJiJson.getString("address"));
-					wdNames.add(guiJiJson.getString("wdName"));
-					// Titles are numbered from 1: for i=0 with wdName A and dingWeiTime T the
-					// title is "1.A  T", with two spaces. A missing key in any element throws into
-					// the catch block, so no map opens.
-					titles.add((i+1)+"."+wdNames.get(i)+"  "+guiJiJson.getString("dingWeiTime"));
+					wdNames.add(wdName);
+					// Titles keep the visit number from the server order: with stop 2 skipped the
+					// titles are "1.A  T" and "3.C  T", with two spaces. A missing address, wdName
+					// or dingWeiTime still throws into the catch block, so no map opens.
+					titles.add((i+1)+"."+wdName+"  "+guiJiJson.getString("dingWeiTime"));
+				}
+				if(jingDus.isEmpty()){
+					ToastUtil.show("沒有"+guiJiRiQi.getText().toString()+"的可定位拜访信息");
+					return;
+				}
+				if(tiaoGuo>0){
+					ToastUtil.show("有"+tiaoGuo+"个拜访缺少位置，未在地图上显示");
 				}
 				
 				Intent intent = new Intent(WangDianGuiJiInitActivity.this, BasicMapGuiJiActivity.class);
